On the forgot-passcode screen the answer can only be confirmed by tapping the confirm view. The keyboard's action key and a hardware Enter key do nothing useful: at best the keyboard closes and the answer is not sent. Users who type the answer expect the action key to submit it. The keyboard should also close on submit so it does not cover the result message.

Pressing the action key or Enter should confirm the answer exactly as tapping the confirm view does, and once per press. Layouts that already set an action key of go or send should keep it.

Today the fragment wires a single input path for confirming. setupListeners fetches the binding, throws through le2.C("views") if onCreateView has not run, and attaches a BackupClickListener with this fragment and the code 2 to views.titleText. Nothing listens to the answer field itself. The keyboard's action key therefore falls back to whatever the platform does by default, which for a done action is only to hide the soft input. The user has to reach past the keyboard to the confirm view to send what they typed.

The confirm behaviour already lives in one place: BackupClickListener. It casts its target back to PriteLorFragment and reads the fragment's binding and view model, so it evidently pulls the answer from the views and hands it on. I do not want to copy that logic, and I do not want a second path into the view model that could drift from the tap path. The cleanest way to make the keyboard submit is to go through the confirm view itself with performClick. The same listener then runs with the same arguments, and any change to confirming later applies to both entry points.

An alternative the code suggests is to construct another BackupClickListener with code 2 and call it directly. That would ignore the confirm view's state, though. If something disables the confirm view, a direct call would still submit. performClick on a disabled view still invokes the listener, so I check isEnabled on views.titleText first. When it is disabled I return false, which lets the platform's default handling run, so a done key still closes the keyboard as it does now. I hold the confirm view as a plain View because only isEnabled and performClick are needed.

To reach the answer field I use views.inputLayout.getEditText(). The input layout is already what InputHintFunction writes the question hint into. TextInputLayout exposes its child edit text, so I do not have to depend on how the binding names the field. After inflation the child is registered with its layout, so this should be non-null by the time setupListeners runs. I still skip the wiring if it comes back null rather than crash the screen.

The action key only shows a done label if the field asks for one. I set the action bits of imeOptions and keep everything outside EditorInfo.IME_MASK_ACTION, so flags such as no-extract-UI from the layout survive. I only overwrite the action when the layout has not chosen go or send. Those two already read as submit to a user, and the listener accepts them as well as done.

Two examples. A field declared with no imeOptions has value 0 (unspecified). Masking off 0xff leaves 0, and OR-ing IME_ACTION_DONE gives 6, so the key shows done and pressing it submits. A field declared with actionGo plus flagNoExtractUi has 0x10000002. The action part is 2, so nothing is rewritten and the key stays go. Pressing it now submits where before it did nothing visible.

Hardware keyboards and some soft keyboards on multi-line fields do not send an action id. They deliver IME_NULL with a KeyEvent for Enter instead. TextView calls the editor action listener for both the key-down and the key-up of Enter. If I submitted on each, one press would confirm twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the key-up and for auto-repeats so they are consumed and do not insert a newline. A held Enter key then gives one submission, not a stream of them.

Any other action id, such as next or previous, and any non-Enter key event returns false. That leaves the existing behaviour untouched for everything I am not deliberately claiming.

Before clicking I hide the soft keyboard using the window token of the field that raised the action. The message LiveData is shown through showSnackbar, and a snackbar at the bottom of the window would sit under an open keyboard. Hiding first means the result is visible. I look up InputMethodManager through Context.INPUT_METHOD_SERVICE rather than the class-based lookup so there is no API-level constraint, and I tolerate a null manager.

The editor listener is an inner class, like InputHintFunction and ShowSnackbarFunction, so it can call back into the fragment. The submitting itself sits in a fragment method next to setupListeners. That method re-reads this.binding and throws the same way setupListeners does when the binding is null. In practice it only runs while the view exists, because the listener is attached to a view that the binding owns.

Some comments need updating. The header comment says setupListeners attaches a click listener to titleText, which stays true but is no longer the whole story. The comment above the titleText listener should say the keyboard now reaches the same listener. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and EditText.

Nothing about callers changes. The no-argument constructor, DEFAULT_INDEX, the binding field and getViewModel stay as they are, so creating the fragment, injecting it, and BackupClickListener reading binding and view model all behave as before. The tap path is unchanged. The only visible differences are the action key's label on fields that had none, submission from the keyboard, and the keyboard closing on submit.

A test should pin several cases. A done action on an enabled confirm view invokes the click listener exactly once and returns true. A done action on a disabled confirm view does not invoke it and returns false. An Enter key-down with repeat count 0 submits, while the matching key-up and a repeat with count 1 return true without submitting. A next action returns false. imeOptions of 0x10000002 stays as is, and 0 becomes 6.

@@ -5,14 +5,20 @@
  * fragment. onCreateView binds four required child views and fails fast if any is absent.
  * setupViews observes the view model's message and question LiveData, showing messages as
  * snackbars and questions as the input layout's hint, while setupListeners attaches a click
- * listener to the binding's titleText view.
+ * listener to the binding's titleText view and lets the answer field's keyboard action key or
+ * Enter key confirm through that same listener, hiding the keyboard first.
  */
 package app.pritelor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -131,8 +137,48 @@
          le2.C("views");
          throw null;
       }
-      // Requires onCreateView to have run; the listener gets this fragment and the code 2.
+      // Requires onCreateView to have run; the listener gets this fragment and the code 2. The
+      // answer field's keyboard action reaches the same listener through submitAnswer.
       views.titleText.setOnClickListener(new BackupClickListener(this, 2));
+      EditText answerInput = views.inputLayout.getEditText();
+      if (answerInput != null) {
+         int options = answerInput.getImeOptions();
+         int action = options & EditorInfo.IME_MASK_ACTION;
+         // Go and send already read as submitting, so a layout that chose them keeps them; any
+         // other action becomes done. Flags outside the action bits are kept either way.
+         if (action != EditorInfo.IME_ACTION_GO && action != EditorInfo.IME_ACTION_SEND) {
+            answerInput.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+         }
+         answerInput.setOnEditorActionListener(new SubmitAnswerActionListener());
+      }
+   }
+
+   /**
+    * Confirms the typed answer as a tap on the confirm view would, so the keyboard and the tap
+    * share one listener. Returns false, leaving the platform's default handling, when the confirm
+    * view is disabled.
+    */
+   public final boolean submitAnswer(View source) {
+      LoginBinding views = this.binding;
+      if (views == null) {
+         le2.C("views");
+         throw null;
+      }
+      View confirm = views.titleText;
+      // performClick runs the listener even on a disabled view, so the state is checked here.
+      if (!confirm.isEnabled()) {
+         return false;
+      }
+      // The keyboard is hidden first so the snackbar shown for the result is not covered.
+      hideKeyboard(source);
+      return confirm.performClick();
+   }
+
+   private static void hideKeyboard(View focused) {
+      InputMethodManager manager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
    }
 
    /**
@@ -305,4 +351,30 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Inner class so the answer field's action key, or an Enter key sent as IME_NULL, confirms
+    * through this fragment. Other actions and keys are left to the platform.
+    */
+   final class SubmitAnswerActionListener implements TextView.OnEditorActionListener {
+      SubmitAnswerActionListener() {
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+         boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (!isAction && !isEnter) {
+            return false;
+         }
+
+         // Enter arrives as both key-down and key-up, and repeats while held; only the first
+         // key-down submits, the rest are consumed so one press confirms once.
+         if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+         }
+
+         return PriteLorFragment.this.submitAnswer(view);
+      }
+   }
 }
